The byte-array adapter for legacy transformers checks its input unevenly. toStringType and toXByteType reject a bad offset or length with IllegalArgumentException before any work is done. toBasicType checks nothing. It hands a negative offset, an offset past the end, or a ColaB value that runs past the end of the source straight to the buffer copy, where it fails in some other way or misbehaves. The encode and decode staging steps are also repeated by hand in every method. I want one consistent staging path in each direction, so that every decoding entry point rejects an impossible source range the same way.

The wrapper turns an ILegacyTransformer2, which reads from and writes into a ByteBuffer, into an ILegacyTransformer that works on plain byte arrays. TransformerFactory creates it around the delegate, so every caller that still uses the array interface goes through these methods. There are two directions. The three from* methods reset the shared m_tmpBuf, let the delegate write into it and copy the result into an array of exactly getSize() bytes. The three to* methods reset m_tmpBuf, copy part of the source into it and let the delegate read from position 0. Every use of the buffer holds the lock on it.

The two directions are written out by hand in each method. The encode trio repeats the same three lines: allocate an array of m_tmpBuf.getSize() bytes, copyInto, return. The decode trio repeats reset followed by append. That repetition is awkward, but it is not the real problem. The real problem is that the repeated decode code is not repeated faithfully. toStringType checks that a_length fits between a_offset and the end and that neither value is negative. toXByteType checks that a_offset lies in 0..a_src.length. Both throw IllegalArgumentException before they take the lock. toBasicType does neither. It computes a size with calculateMaximumSize and passes a_src, a_offset and that size to m_tmpBuf.append unchecked.

Two concrete inputs show what happens. Take a 10-byte source, offset 12 and a delegate that is not a ColaBTransformer. calculateMaximumSize returns 10 - 12 = -2, and append is asked to copy -2 bytes starting at index 12. What the project's ByteBuffer does with that is not part of this class. It probably either throws from an array copy or silently appends nothing. In the second case the delegate decodes garbage from an empty buffer instead of the caller learning that the offset was wrong. Now take a ColaBTransformer delegate, a type for which ColaBTransformer.calcBytesUsed gives 4, a 10-byte source and offset 8. Only two bytes remain, but append is asked for four starting at index 8. That most likely surfaces as an ArrayIndexOutOfBoundsException from deep inside the buffer. The sibling methods would have reported the same kind of mistake as an IllegalArgumentException at the entry point.

I want the decode side to have one rule: the offset is not negative, and the number of bytes the call needs is available from the offset onward. A small static checkRange(a_src, a_offset, a_count) expresses that rule. It throws IllegalArgumentException when a_offset is negative, when a_count is negative, or when a_count exceeds a_src.length - a_offset. It tests a_offset < 0 first, and the || short-circuits, so the subtraction never runs with a negative offset and cannot overflow.

This rule reproduces the two existing checks exactly, which matters because their behaviour must not change. For toStringType the count is a_length. The old condition was a_length > a_src.length - a_offset or a_length < 0 or a_offset < 0, which is the same set of rejections in a different order. The old order could overflow for a huge negative offset, but it threw IllegalArgumentException either way, so the outcome is identical. For toXByteType the count is 0. A count of 0 fails only when a_offset < 0 or a_offset > a_src.length, which is the old condition, so an offset equal to the length is still allowed and stages zero bytes. Both checks still run before the lock is taken.

For toBasicType the count is the size that calculateMaximumSize returns, checked against the same rule. In the first example the size is -2, so the call is rejected. Although checkRange tests the offset first, offset 12 is not negative, so it is caught through the negative count rather than as lying past the end. Either way the caller gets IllegalArgumentException before the lock. In the ColaB example, 4 > 10 - 8 = 2, so the call is rejected the same way. For well-formed input nothing changes: a ColaB type of 4 bytes at offset 0 in a 10-byte source passes and stages exactly 4 bytes, as before. If calcBytesUsed ever returns a negative value for a type whose length is not fixed, which I would still have to confirm, the new check rejects it cleanly instead of handing a negative length to append.

One existing special case must survive. When a_type is 0 and a_src is null, the current code skips the copy entirely and lets the delegate read an empty buffer. I keep that by computing a boolean once, before the lock. When it is false, no range is checked and the buffer is only reset. A null source with a nonzero type still fails with a NullPointerException when a_src.length is read. Today it fails the same way, either from calculateMaximumSize or from append, so that case keeps its exception type.

Moving the size computation in front of the lock is safe. calculateMaximumSize reads only its arguments and the final m_delegate, and it never touches m_tmpBuf. That also lets toBasicType follow the same shape as its siblings: validate, then lock, then stage and decode.

On the staging side, a private stageSource(a_src, a_offset, a_count) resets m_tmpBuf and appends the range. All three decode paths use it while they hold the lock. Its javadoc states that the range must already be checked and the lock held. toStringType and toXByteType still stage everything from the offset to the end, not just the checked count, because the delegate may need bytes beyond a_length. For example, a string that is not fixed-length probably carries its own length prefix. Narrowing that copy would risk changing what the delegate sees, so I leave it alone.

The encode side gets the matching helper, drainTmpBuf. It reads getSize() once, allocates an array of that size, copies into it and returns it. The comment about a 4-byte write giving a 4-byte array moves there, since that is now the one place where the sizing happens. Each from* method shrinks to reset, delegate call, return drainTmpBuf(), all still inside synchronized (m_tmpBuf). The reset and the delegate call stay in the public methods on purpose. The reset comment explains why it comes first, and each method calls a different delegate method, so pushing them into the helper would need an extra callback for no gain.

I considered putting the range check inside stageSource, so that nothing could stage an unchecked range. But then the check would run under the lock, and toStringType's comment promises that a bad length throws before the lock is taken. toBasicType also has the skip case, where nothing is staged at all. Keeping the check as a separate static step that each method calls up front preserves that promise and keeps stageSource a plain buffer operation.

The comments need to follow the code. The file header says the decoding methods copy "from the offset onward", which was already inexact for ColaB basic types. It now also has to say that every decoding method checks its range first and throws IllegalArgumentException when the range does not fit. The comment in calculateMaximumSize says that the byte count "is copied". It should instead say that toBasicType checks the source holds that many bytes and then copies them. toXByteType's comment changes "copies" to "stages". The class javadoc gains one sentence on the shared range rule, since that is now part of the contract callers see.

Tests should pin down the unchanged cases first. toStringType with a 10-byte source, offset 4 and length 6 decodes, while length 7 throws IllegalArgumentException. toXByteType accepts offset 10 on a 10-byte source and rejects 11 and -1. Then the new behaviour of toBasicType: a negative offset, an offset past the end, and a ColaB type that runs past the end each throw IllegalArgumentException. Type 0 with a null source still decodes from an empty buffer, and an in-range ColaB value still decodes from exactly the bytes calcBytesUsed reports. On the encode side, a delegate that writes 4 bytes should still produce a 4-byte array, and a second call should not see bytes left over from the first.

@@ -1,8 +1,11 @@
 /*
  * Adapts a delegate that works on ByteBuffer to callers that pass and receive plain byte arrays.
  * The encoding methods let the delegate write into one reusable temporary buffer, then copy its
- * contents into a new array of exactly that size. The decoding methods copy the source bytes from
- * the offset onward into that buffer and let the delegate read from position 0. Every use of the
+ * contents into a new array of exactly that size. The decoding methods first check that the
+ * offset, and the number of bytes the call needs, fit inside the source; a range that does not fit
+ * throws IllegalArgumentException before the buffer is touched. They then copy the source bytes
+ * from the offset onward (for a ColaBTransformer delegate reading a basic type, only the bytes
+ * that type uses) into that buffer and let the delegate read from position 0. Every use of the
  * buffer holds its lock, and getBytesUsed and getSync are passed straight to the delegate.
  */
 package de.galrivio.sopas.serializer.trafo;
@@ -15,6 +18,8 @@
 
 /**
  * Adapts a class implementing ILegacyTransformer2 to the ILegacyTransformer interface.
+ * All decoding methods apply the same range rule to their source: the offset must not be
+ * negative and the bytes the call needs must be available from the offset onward.
  */
 final class InverseLegacyTransformerWrapper implements ILegacyTransformer {
 
@@ -43,12 +48,7 @@
             m_tmpBuf.reset();
             m_delegate.fromBasicType(m_tmpBuf, a_value, a_type);
 
-            // The array is sized to what the delegate wrote, so 4 bytes written give a 4-byte
-            // array.
-            byte[] bytes = new byte[m_tmpBuf.getSize()];
-            m_tmpBuf.copyInto(bytes, 0, 0, m_tmpBuf.getSize());
-
-            return bytes;
+            return drainTmpBuf();
         }
     }
 
@@ -60,10 +60,7 @@
             m_tmpBuf.reset();
             m_delegate.fromStringType(m_tmpBuf, a_value, a_fixedLength, a_encoding);
 
-            byte[] bytes = new byte[m_tmpBuf.getSize()];
-            m_tmpBuf.copyInto(bytes, 0, 0, m_tmpBuf.getSize());
-
-            return bytes;
+            return drainTmpBuf();
         }
     }
 
@@ -75,11 +72,23 @@
             m_tmpBuf.reset();
             m_delegate.fromXByteType(m_tmpBuf, a_values, a_types, a_widths);
 
-            byte[] bytes = new byte[m_tmpBuf.getSize()];
-            m_tmpBuf.copyInto(bytes, 0, 0, m_tmpBuf.getSize());
-
-            return bytes;
-        }
+            return drainTmpBuf();
+        }
+    }
+
+    /**
+     * Copies what the delegate has written into m_tmpBuf into a new array. The caller must hold
+     * the lock on m_tmpBuf.
+     */
+    private byte[] drainTmpBuf() {
+
+        // The array is sized to what the delegate wrote, so 4 bytes written give a 4-byte
+        // array.
+        int size = m_tmpBuf.getSize();
+        byte[] bytes = new byte[size];
+        m_tmpBuf.copyInto(bytes, 0, 0, size);
+
+        return bytes;
     }
 
     @Override
@@ -98,16 +107,24 @@
             LOG.log(Level.FINE, Thread.currentThread().getName());
         }
 
-        synchronized (m_tmpBuf) {
-
-            m_tmpBuf.reset();
-
-            // The copy is skipped only when the type is 0 and the source is null, and the delegate
-            // then reads an empty buffer. Position 0 is passed because the copy already starts at
-            // a_offset.
-            if ((a_type != 0) || (a_src != null)) {
-                int size = calculateMaximumSize(a_src, a_offset, a_type);
-                m_tmpBuf.append(a_src, a_offset, size);
+        // The copy is skipped only when the type is 0 and the source is null, and the delegate
+        // then reads an empty buffer. In every other case the offset and the bytes that
+        // calculateMaximumSize asks for must fit inside the source, so a bad range throws
+        // IllegalArgumentException before the lock is taken.
+        boolean hasInput = (a_type != 0) || (a_src != null);
+        int size = 0;
+        if (hasInput) {
+            size = calculateMaximumSize(a_src, a_offset, a_type);
+            checkRange(a_src, a_offset, size);
+        }
+
+        synchronized (m_tmpBuf) {
+
+            // Position 0 is passed because staging already starts at a_offset.
+            if (hasInput) {
+                stageSource(a_src, a_offset, size);
+            } else {
+                m_tmpBuf.reset();
             }
 
             return m_delegate.toBasicType(m_tmpBuf, 0, a_type);
@@ -124,15 +141,11 @@
         // The length must fit between the offset and the end. For example, a 10-byte source with
         // offset 4 allows a length of up to 6; anything else throws IllegalArgumentException
         // before the lock is taken.
-        if ((a_length > a_src.length - a_offset) || (a_length < 0) || (a_offset < 0)) {
-            throw new IllegalArgumentException();
-        }
-
-        synchronized (m_tmpBuf) {
-
-            m_tmpBuf.reset();
-
-            m_tmpBuf.append(a_src, a_offset, a_src.length - a_offset);
+        checkRange(a_src, a_offset, a_length);
+
+        synchronized (m_tmpBuf) {
+
+            stageSource(a_src, a_offset, a_src.length - a_offset);
 
             return m_delegate.toStringType(m_tmpBuf, 0, a_length, a_fixedLength, a_encoding);
         }
@@ -142,7 +155,8 @@
         
         // For a ColaBTransformer delegate, only the byte count that ColaBTransformer.calcBytesUsed
         // gives for this type is copied. For any other delegate, everything from the offset to the
-        // end is copied.
+        // end is copied. toBasicType checks that the source holds this many bytes from the offset
+        // before it copies them.
         if (isColaBTransformer(m_delegate)) {
             return ColaBTransformer.calcBytesUsed(a_type);
         }
@@ -154,6 +168,26 @@
         return a_transformer instanceof ColaBTransformer;
     }
 
+    /**
+     * Throws IllegalArgumentException unless a_offset is not negative, a_count is not negative and
+     * a_count bytes are available in a_src from a_offset onward.
+     */
+    private static void checkRange(byte[] a_src, int a_offset, int a_count) {
+        if ((a_offset < 0) || (a_count < 0) || (a_count > a_src.length - a_offset)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Replaces the contents of m_tmpBuf with a_count bytes of a_src starting at a_offset, so that
+     * the delegate can read them from position 0. The range must already have been checked and the
+     * caller must hold the lock on m_tmpBuf.
+     */
+    private void stageSource(byte[] a_src, int a_offset, int a_count) {
+        m_tmpBuf.reset();
+        m_tmpBuf.append(a_src, a_offset, a_count);
+    }
+
     @Override
     public Object[] toXByteType(byte[] a_src, int[] a_types, int a_offset, int[] a_widths)
             throws ArrayIndexOutOfBoundsException {
@@ -161,16 +195,12 @@
             LOG.log(Level.FINE, Thread.currentThread().getName());
         }
 
-        // An offset equal to the source length is allowed and copies zero bytes.
-        if ((a_src.length < a_offset) || (a_offset < 0)) {
-            throw new IllegalArgumentException();
-        }
-
-        synchronized (m_tmpBuf) {
-
-            m_tmpBuf.reset();
-
-            m_tmpBuf.append(a_src, a_offset, a_src.length - a_offset);
+        // An offset equal to the source length is allowed and stages zero bytes.
+        checkRange(a_src, a_offset, 0);
+
+        synchronized (m_tmpBuf) {
+
+            stageSource(a_src, a_offset, a_src.length - a_offset);
 
             return m_delegate.toXByteType(m_tmpBuf, 0, a_types, a_widths);
         }
